The normal login and the password login each spell out the same three-part test for whether an account and password login is possible, and each builds its fallback from the same bare number passed to getString. The returns also sit inside if/else ladders that nest more than they need to. The two paths are meant to agree, yet nothing keeps them in step, and the number says nothing about its purpose. Make the rule and the fallback readable and stated once each. Returned actions, fallback text and debug output must stay exactly as they are.

The normal and password logins both have to answer one question: does this LoginInfo carry what a PasswordLogin needs? Today each answers it inline with the same expression, a non-empty password, a non-empty account and a loginType equal to LoginInfo.LoginType.TYPE_YY.value. When the answer is no, each returns a UdbTagAction whose text is read with BaseApp.gContext.getString(2131824283). So one rule and one fallback are each written out twice, and a change to either has to be made in both places to keep the paths consistent.

The number is the more awkward half. Nothing at the password login's call says that 2131824283 is a string resource id, let alone that it belongs to the unsupported login case; a reader has to infer that from getString and the comment and debug message beside the normal login's call. The generated resource class would be the usual way to name it, but I don't know which entry this id belongs to, and guessing could change the text users get. A private constant holding the same value gives it a meaning without that risk, and because it is a compile-time int the lookup receives exactly what it receives now.

For the condition I want a small private predicate, canUsePasswordLogin, in the factory. Another route would be for createNormalLogin to delegate to createPasswordLogin once the credit branch is passed over, since the decision is the same. That doesn't work cleanly: the two log different messages, "normalLogin(Password) authStatus:" against "passwordLogin authStatus:", and only the normal path logs the unsupported case. Delegating would alter the debug output, so I share the test and the fallback and leave the logging where it is.

With those two pieces named, the ladders can go. Every branch ends in a return, so the else keywords only add indentation. In createNormalLogin the credit return stands on its own, the password case follows as a separate if, and the unsupported case becomes the tail of the method. In createPasswordLogin I turn the test round, so the unsupported input leaves first and the PasswordLogin is the plain ending.

Take a loginInfo with account "anna", password "secret", the YY type, and authStatus 3, passed to createPasswordLogin. The present condition is true, so in a debuggable build it logs "passwordLogin authStatus:3" and returns a PasswordLogin with those values. Under the new lines canUsePasswordLogin is true, the early exit is skipped, and the same message and the same action follow. Change the password to an empty string and today the else branch returns the tag action without logging; afterwards the guard returns a tag action built from the same id, again silently. In createNormalLogin that second input, having passed the credit branch, still logs the "[login] unsupported login: " line before returning its tag action.

The order of evaluation needs some care. The predicate keeps password, then account, then loginType, joined with the same short-circuiting operators, so a null loginInfo in createPasswordLogin still fails at the password read. The fallback still reads BaseApp.gContext only when it is actually needed, not when the factory class loads, which matters because the context has to be set before that call. Only the integer becomes static, not the string, so the text is still looked up afresh on each call.

The comment about the fallback has to move with the code it describes. It currently sits in the normal login only, although the password login depends on the same context, so it belongs on the shared helper. Both helpers and the constant are private to UdbActionFactory, and the public signatures are untouched. HuyaLoginProxy gets its action from the factory and dispatches it through the IUdbAction interface, so it needs no adjustment.

A test should pin the choice of action, not the helpers. For both methods, a complete YY input should give a PasswordLogin, while an empty account, an empty password and a non-YY type should each give a UdbTagAction, with the normal login's cases arranged so that the credit branch doesn't apply. Running one table of inputs through both methods would also guard the agreement between them. Such a test probably needs a stubbed BaseApp.gContext for the fallback rows.

@@ -36,6 +36,9 @@
      * between requests.
      */
     class UdbActionFactory {
+
+        /** String resource id of the text given to the tag action for an unsupported login. */
+        private static final int UNSUPPORTED_LOGIN_TEXT_ID = 2131824283;
 
         public static IUdbAction createAnonymousLoginVerify(String code){
             return new AnonymousLoginVerifyAction(code);
@@ -83,20 +86,17 @@
                     KLog.debug("authLogin", "normalLogin(credit) authStatus:"+authStatus);
                 }
                 return new LoginAction.CreditLogin(loginInfo.uid, loginInfo.account, loginInfo.password, authStatus);
-            } else if (!FP.empty(loginInfo.password) && !FP.empty(loginInfo.account) && loginInfo.loginType == LoginInfo.LoginType.TYPE_YY.value) {
+            }
+            if (canUsePasswordLogin(loginInfo)) {
                 if (ArkValue.debuggable()) {
                     KLog.debug("authLogin", "normalLogin(Password) authStatus:"+authStatus);
                 }
                 return new LoginAction.PasswordLogin(loginInfo.account, loginInfo.password, authStatus);
-            } else {
-                if (ArkValue.debuggable()) {
-                    KLog.debug("IUdbAction_Creator", "[login] unsupported login: " + loginInfo);
-                }
-                // Fallback for any other input, such as a non-YY loginType with uid 0. The text
-                // comes from the app's string resources through BaseApp.gContext, so that context
-                // must be set before this runs.
-                return new UdbTagAction(BaseApp.gContext.getString(2131824283));
             }
+            if (ArkValue.debuggable()) {
+                KLog.debug("IUdbAction_Creator", "[login] unsupported login: " + loginInfo);
+            }
+            return createUnsupportedLogin();
         }
 
         /**
@@ -104,14 +104,13 @@
          * is ignored and only account, password and YY type decide the result.
          */
         public static IUdbAction createPasswordLogin(LoginInfo loginInfo, int authStatus) {
-            if (!FP.empty(loginInfo.password) && !FP.empty(loginInfo.account) && loginInfo.loginType == LoginInfo.LoginType.TYPE_YY.value) {
-                if (ArkValue.debuggable()) {
-                    KLog.debug("authLogin", "passwordLogin authStatus:"+authStatus);
-                }
-                return new LoginAction.PasswordLogin(loginInfo.account, loginInfo.password, authStatus);
-            } else {
-                return new UdbTagAction(BaseApp.gContext.getString(2131824283));
+            if (!canUsePasswordLogin(loginInfo)) {
+                return createUnsupportedLogin();
             }
+            if (ArkValue.debuggable()) {
+                KLog.debug("authLogin", "passwordLogin authStatus:"+authStatus);
+            }
+            return new LoginAction.PasswordLogin(loginInfo.account, loginInfo.password, authStatus);
         }
 
         /**
@@ -124,5 +123,22 @@
             }
             return new LoginAction.ThirdLogin(loginType, accessToken, openId, authStatus);
         }
+
+        /**
+         * True for a YY-type login with non-empty account and password.
+         */
+        private static boolean canUsePasswordLogin(LoginInfo loginInfo) {
+            return !FP.empty(loginInfo.password)
+                    && !FP.empty(loginInfo.account)
+                    && loginInfo.loginType == LoginInfo.LoginType.TYPE_YY.value;
+        }
+
+        /**
+         * Fallback for input that no login path accepts. The text comes from the app's string
+         * resources through BaseApp.gContext, so that context must be set before this runs.
+         */
+        private static IUdbAction createUnsupportedLogin() {
+            return new UdbTagAction(BaseApp.gContext.getString(UNSUPPORTED_LOGIN_TEXT_ID));
+        }
     }
 }
